In the speed popup, tapping the speed that is already marked does nothing: the popup stays open and the user has to tap elsewhere to close it. It is worse when the popup is opened with a speed that none of the four buttons stands for. The normal-speed button is then marked although another speed is in effect, and tapping it does not select normal speed.

A tap on any speed button should close the popup, and the listener should be told only when the tapped speed differs from the current one. The popup's `speed` should follow the choice, so that a popup shown again still behaves correctly.

The popup reacts to its radio buttons only through `setOnCheckedChangeListener` on `rg_sel`. A `RadioGroup` calls that listener when the checked button changes, and the existing comment says plainly that tapping the button that is already checked neither reports nor dismisses. Both `it.onSpeedChanged(...)` and `dismiss()` sit inside that callback, so such a tap has no effect at all.

For a user who opens the popup, sees that the right speed is marked and taps it to confirm, this looks like a dead button. Take `speed` = 1.5f and a tap on `rb_3`. Under the present lines no callback runs and the popup stays open. Under the new lines the factor is 1.5f, the test `speedFactor != speed` is false, so nothing is reported and `dismiss()` runs.

The second case is a real loss of function. The initial check falls back to `rb_2` when `speed` matches none of the four values. With `speed` = 1.25f, `rb_2` is therefore marked while playback runs at 1.25. A tap on `rb_2` today changes nothing in the group, so 1f is never reported, and the user can reach normal speed only by picking another speed first and opening the popup again. With the new lines the factor 1f differs from 1.25f, so the listener receives 1f with the `R.string.speed` label and the popup closes.

The cause is the kind of event, so I switch to click listeners on the four buttons. A click arrives whether or not the button is already checked. I could keep the checked-change listener and add clicks only for the repeated tap, but then a tap on a new button would trigger both callbacks, and the click handler would have to work out whether the other one had already reported. A single path is easier to follow, and the mapping from button id to factor stays where it is, now reading `button.id`.

Whether to report has to be decided by comparing with `speed`, not with the checked button. A compound button updates its checked state before its click listener runs, so at that moment the tapped button is always the checked one and says nothing about the previous state. The comparison with `speed` also settles the fallback case without special handling. The factors are exact literals, so comparing floats for equality is safe here for the values that the buttons themselves produce.

Another way to repair the fallback case would be to mark no button when the speed matches none of them. That changes what the user sees when the popup opens, and it would still leave the repeated tap dead for ordinary speeds. I keep the fallback and let the click decide.

Comparing with `speed` means that `speed` must stay current. Suppose one popup object is opened with 1f, the user picks 1.5f, and the same object is shown again. If `speed` were still 1f, a tap on `rb_2` would look like no change and would be swallowed, although today it is reported because the checked button changes. So I assign `speed = speedFactor` just before the callback, which also means that a listener reading the property sees the new value. Since `speed` is a public `var`, this can be noticed from outside, and I document it on the class.

The rest of the callback keeps its contract. The label for `rb_2` is still the string resource, and the other buttons still pass their own text, which I can now take from the tapped view instead of looking up the checked one again. The report still comes before `dismiss()`. If `speedSetListener` is null, a tap still does not close the popup, because the `let` around the body stays; I see no reason to alter that here.

Two places in the program construct this popup, one from Kotlin and one from Java, and both pass a context, `mSpeed` and a listener. The constructor keeps its parameters, so both compile as before. Their `mSpeed` is probably one of the four offered values in ordinary use, so what they will mostly notice is that the repeated tap closes the popup. The comments that describe the checked-change behaviour become false and need new wording, including the one about the order of the initial check: calling `check` from code is not a click, so the order no longer matters.

A test should open the popup with 1.5f and tap `rb_3`, expecting no report and a dismissal, then open it with 1f and tap `rb_3`, expecting exactly one report of 1.5f with that button's text. It should open with 1.25f and tap `rb_2`, expecting 1f and the string resource. A last case should show one instance twice, choosing 1.5f and then 1f, and expect both reports and a final `speed` of 1f.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup for picking a playback speed from four radio buttons, shown and hidden without
- * animation. onCreate checks the button that matches speed, then installs a listener that maps
- * each newly checked button to a factor, reports it with a label to SpeedChangedListener and
- * dismisses. A click on cl_content dismisses without reporting. After a configuration change the
+ * animation. onCreate checks the button that matches speed, then installs a click listener on all
+ * four buttons. It maps the tapped button to a factor, reports that with a label to
+ * SpeedChangedListener if it differs from speed, and dismisses. A click on cl_content dismisses
+ * without reporting. After a configuration change the
  * dialog window is resized to full width and the larger of app height and screen height.
  */
 package com.dy.njyp.widget.pop
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -22,6 +24,11 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.dalrivio.vebase.util.ScreenUtils
 
+/**
+ * @param speed the speed in effect when the popup opens. It follows the user's choice, so it holds
+ * the last reported factor when the same popup is shown again.
+ * @param speedSetListener told about a tapped speed only when it differs from [speed].
+ */
 class SpeedSetPopup(context: Context,  var speed: Float = 1f, speedSetListener: SpeedChangedListener) : FullScreenPopupView(context) {
 
     var speedSetListener: SpeedChangedListener? = speedSetListener
@@ -36,8 +43,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The initial check happens before the listener is attached below, so it does not trigger
-        // onSpeedChanged.
+        // Checking a button from code is not a click, so this does not trigger onSpeedChanged.
+        // A speed that matches none of the four buttons falls back to rb_2.
         findViewById<RadioGroup>(R.id.rg_sel).check(
             when (speed) {
                 0.5f -> {
@@ -58,11 +65,11 @@
             }
         )
 
-        // A RadioGroup fires only when the checked button changes, so tapping the button that is
-        // already checked neither reports nor dismisses.
-        findViewById<RadioGroup>(R.id.rg_sel).setOnCheckedChangeListener { group, checkedId ->
+        // A RadioGroup fires only when the checked button changes. Clicks also arrive for the
+        // button that is already checked, so tapping that one can close the popup too.
+        val speedClickListener = View.OnClickListener { button ->
             speedSetListener?.let {
-                val speedFactor = when (checkedId) {
+                val speedFactor = when (button.id) {
                     R.id.rb_1 -> {
                         0.5f
                     }
@@ -79,13 +86,25 @@
                         1f
                     }
                 }
-                // For rb_2 the label is the R.string.speed resource; for the others it is the
-                // checked button's own text. For example, choosing rb_3 passes 1.5f together with
-                // that button's text.
-                it.onSpeedChanged(
-                    speedFactor,if(checkedId == R.id.rb_2) resources.getString(R.string.speed) else findViewById<RadioGroup>(R.id.rg_sel).findViewById<RadioButton>(findViewById<RadioGroup>(R.id.rg_sel).checkedRadioButtonId).text.toString())
+                // Compare with speed and not with the checked button: rb_2 is also checked when
+                // speed matches none of the four, and a tap on it must then report 1f.
+                if (speedFactor != speed) {
+                    speed = speedFactor
+                    // For rb_2 the label is the R.string.speed resource; for the others it is the
+                    // tapped button's own text. For example, choosing rb_3 passes 1.5f together
+                    // with that button's text.
+                    val label = if (button.id == R.id.rb_2) {
+                        resources.getString(R.string.speed)
+                    } else {
+                        (button as RadioButton).text.toString()
+                    }
+                    it.onSpeedChanged(speedFactor, label)
+                }
                 dismiss()
             }
+        }
+        for (buttonId in intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)) {
+            findViewById<RadioButton>(buttonId).setOnClickListener(speedClickListener)
         }
 
         // Closes the popup without calling the listener, so the speed stays as it was.
